The direct-baby tests cover confirming the back-out dialog, where the report is dropped and the app goes to the main screen, but nothing checks what happens when the user cancels that dialog instead. A user who presses back by mistake should stay on the screen with the report still waiting. We need a test for cancelling, including that a later back-out can still be confirmed.

Today userWithNoBabyDiscardsTheReport sends a back key to DirectBabyActivity, takes the latest AlertDialog from ShadowAlertDialog and presses BUTTON_POSITIVE. It then expects DefaultActivity to start and no current baby in UserState. That pins down the confirming path. The other answer to the same dialog is never pressed. A mistake there would go unnoticed: cancelling might still finish the screen and lose a report made while signed out, or leave the screen unable to raise the dialog again.

I want a separate test rather than more steps in the existing one. The existing test's first step is a failed confirm with its own toast, and mixing that with the cancel path would blur what each test proves. The helper reportOfAUserWithNoBaby already gives a ready intent: a registered user with no baby, one report taken on "device-2", and a sign-in. The new case can start straight from it, with no extra setup and no change to shared helpers.

The new case presses back and keeps a reference to the dialog so it can be checked after its button is pressed. It presses BUTTON_NEGATIVE and asserts that the dialog is no longer showing and that the activity is not finishing. It then presses back a second time, takes the newest dialog and confirms it. It expects DefaultActivity to start through the same started helper and the current baby id to stay null, exactly as the discard test does. The second round shows that cancelling does not leave the screen broken and that the report can still be discarded afterwards. I assume the dialog has a cancel button at BUTTON_NEGATIVE, since it is a two-way confirmation. I also assume the platform dismisses an AlertDialog when one of its buttons is clicked, which is what the isShowing check relies on.

To show the difference: under the current tests, a back press followed by a cancel that wrongly finished the activity would pass every test. Under the new test, assertFalse(direct.isFinishing()) fails at that point. With correct behaviour, the first dialog reports isShowing() as false, the activity stays open, and the second back plus positive leads to DefaultActivity with getCurBabyId returning null.

The test needs assertFalse among the static imports and android.app.AlertDialog for the held dialog reference. ShadowAlertDialog.getLatestAlertDialog returns that type. No existing test or helper changes, and no current check is loosened.

@@ -9,9 +9,11 @@
 package com.zalsatia.evaluation.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.KeyEvent;
@@ -133,4 +135,21 @@
 		// No baby exists, so none becomes current.
 		assertEquals(null, UserState.getCurBabyId(app));
 	}
+
+	@Test
+	public void userWithNoBabyCancelsDiscardingAndStaysOnTheScreen() throws Exception {
+		DirectBabyActivity direct = open(DirectBabyActivity.class, reportOfAUserWithNoBaby());
+		direct.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// Cancelling the confirmation closes the dialog and keeps the report waiting on this
+		// screen.
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertFalse(dialog.isShowing());
+		assertFalse(direct.isFinishing());
+		// Backing out again and confirming this time still leaves for the main screen.
+		direct.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		started(direct, DefaultActivity.class);
+		assertEquals(null, UserState.getCurBabyId(app));
+	}
 }
